A transcoder destination cannot be fully shaped or asked about today. Data is always reported as pass-through and cannot be switched off. Audio, video or data that has been added cannot be dropped again except by setting the field to null by hand. Callers that need to know whether a destination carries anything, or whether it needs an encoder, must combine the enable flag with several per-element checks themselves.

The destination should let data be switched off. It should let each element be removed. It should answer directly whether it produces output and whether any of its audio or video must actually be transcoded.

The class holds one output of a source. It has an enable flag, names, optional audio and video elements, an eagerly built data element and a properties bag. For audio and video it offers pass-through and disable checks, which compare the element's codec with the TranscoderStream markers and answer false when the element is absent. For data there is only isDataPassThru, and it returns true unconditionally. Its comment even says so: it answers true whether or not a data element exists. So a destination can refuse or pass through its audio and video, but it has no way to refuse data.

Elements are created on demand. addAudio, addVideo and addData each build an element when the field is null and return the existing one otherwise. The only way back is setAudio(null), setVideo(null) or setData(null). That works, but nothing in the class names the operation. The caller also loses the element it is discarding unless it called the getter first.

The third gap shows in how the rest of the program uses the class. The name-group code checks isEnable, then isAudioDisable, then isVideoDisable, each on its own. The session code checks isVideoPassThru and isAudioPassThru before fetching the elements, and elsewhere it tests getAudio() and getData() for null. Every caller rebuilds its own answer to "what does this destination actually carry", and nothing in the class says "this destination needs an encoder".

I want one coherent feature in this class. Data gets a disable switch that mirrors the audio and video disable markers. Each element gets a named removal. A small set of output queries is built only from checks the class already has. Everything stays additive: no existing getter changes what it returns for a destination configured the way callers configure it today.

For data, I do not encode a marker in the data element's codec the way audio and video do. The element's API is defined elsewhere, and I should not assume it has a codec at all. A boolean field, dataDisable, defaulting to false, keeps the state in this class. isDataPassThru becomes the negation of that flag. Its comment is mended to say it answers true unless data has been switched off, still regardless of whether an element exists. isDataDisable and setDataDisable complete the pair.

Disabling data deliberately does not null the data element. If it did, switching data back on would lose whatever settings the element held, and callers that test getData() for null would see the element vanish as a side effect of a flag. Keeping the two separate means removal and disabling mean different things, as they already do for audio and video.

The removal methods are removeAudio, removeVideo and removeData. Each reads the field, sets it to null and returns what it held, or null when there was nothing. I considered having them also reset the element's back-reference to the destination. That reference is set through the element constructors, and I don't know that the elements expose a way to change it, so I leave the elements untouched. A later addAudio or addVideo then creates a new element. The addAudio comment already warns that a new element is not initialized there and still needs init, and this probably holds for video too. I extend that comment so it no longer claims repeated calls always return the same element; that stays true only until removeAudio drops it. removeData leaves the dataDisable flag as it is, because the flag describes intent for the destination, not the element.

For the queries I reuse the existing checks instead of reading codecs again. isVideoTranscode is true when a video element exists and isVideoPassThru and isVideoDisable are both false. A codec that is neither marker means the stream has to be encoded. isAudioTranscode is the same for audio. hasVideoOutput and hasAudioOutput are true when the element exists and is not disabled, whether it passes through or is encoded. hasDataOutput is true when a data element exists and data is not disabled. On top of these, hasOutput answers false for a disabled destination and otherwise ORs the three element outputs. isTranscodeRequired answers false for a disabled destination and otherwise ORs the two transcode checks. I put these two next to isEnable because they start from the enable flag.

One edge case needs to be pinned down: an absent audio or video element. The existing checks treat absence as neither pass-through nor disabled. If my output queries used those checks alone, an absent element would count as output, because it is "not disabled". Absence most likely means no such stream, since the session code skips audio when getAudio() is null. So every new query tests the field for null first. With this, a destination with no video element has hasVideoOutput false and isVideoTranscode false, which matches how it is consumed.

Here are two examples. First, a freshly constructed destination with nothing added. Today isDataPassThru gives true, and there is no other data answer. After the change isDataPassThru still gives true, isDataDisable gives false, hasDataOutput gives true because the data element is built eagerly, and hasVideoOutput and hasAudioOutput give false. So hasOutput is true and isTranscodeRequired is false. Call setDataDisable(true) on it and isDataPassThru becomes false, hasDataOutput false and hasOutput false, while getData() still returns the same element.

Second, a destination whose video element has codec TRANSCODING_PASSTHROUGH and whose audio element has an ordinary codec. isVideoPassThru is true and isVideoTranscode false, while isAudioTranscode is true. So isTranscodeRequired is true, and it flips to false after setEnable(false) even though the elements are unchanged. If removeAudio is then called on the enabled destination, it returns the audio element, getAudio() gives null, isAudioDisable stays false as before, and isTranscodeRequired becomes false.

A few things are intentionally left alone. toString keeps its text and does not render the new flag, so logged output stays identical. The lock object is still not used by the class itself, and its comment stays true. The stream-name methods, getters and setters are unchanged. The class header comment is widened to mention removal, the data switch and the output queries, so it does not describe a narrower class than the one that exists.

Tests should cover several things. The default value of isDataPassThru stays true for a new destination and for one where setData(null) was called. setDataDisable toggles both data checks without touching getData(). Each remove method returns the previous element and leaves the field null, and calling it twice returns null the second time. addAudio after removeAudio yields a different instance. For the queries, tests should check each codec case: pass-through, disable, an ordinary codec and an absent element. They should also check that a disabled destination answers false to both hasOutput and isTranscodeRequired whatever its elements say.

@@ -2,9 +2,13 @@
  * Holds the settings of one output of a source: an enable flag, a name, an optional published
  * stream name, optional audio and video elements, an eagerly created data element and a properties
  * bag. Audio and video start null and are created on demand by addAudio and addVideo, each element
- * keeping a back-reference to this destination. The pass-through and disable checks compare the
- * element's codec with TranscoderStream's -1 and -2 markers and answer false when the element is
- * absent. When no stream name is set, a fallback built from the name is returned.
+ * keeping a back-reference to this destination. Any element can be dropped again with removeAudio,
+ * removeVideo or removeData. The pass-through and disable checks compare the element's codec with
+ * TranscoderStream's -1 and -2 markers and answer false when the element is absent; data is carried
+ * as pass-through unless it is switched off with setDataDisable. The output queries combine the
+ * enable flag with these checks to say whether the destination carries anything at all and whether
+ * any of its audio or video has to be encoded. When no stream name is set, a fallback built from the
+ * name is returned.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -29,6 +33,7 @@
 	private TranscoderStreamDestinationAudio audio = null;		// the audio element
 	private TranscoderStreamDestinationVideo video = null;		// the video element
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);	// the data element
+	private boolean dataDisable = false;						// when true, data is not carried to this destination
 	private WMSProperties properties = new WMSProperties();
 	
 	public TranscoderStreamDestination()
@@ -64,20 +69,78 @@
 	
 	public boolean isDataPassThru()
 	{
-		// Answers true whether or not a data element exists.
-		return true;
+		// Answers true unless data has been switched off, whether or not a data element exists.
+		return !dataDisable;
+	}
+
+	public boolean isDataDisable()
+	{
+		return dataDisable;
+	}
+
+	/**
+	 * Switches data off for this destination, or back on. The data element itself is kept, so its
+	 * settings survive when data is switched back on.
+	 */
+	public void setDataDisable(boolean dataDisable)
+	{
+		this.dataDisable = dataDisable;
+	}
+
+	/**
+	 * True when a video element exists and its codec is neither the pass-through nor the disable
+	 * marker, that is when the video has to be encoded for this destination.
+	 */
+	public boolean isVideoTranscode()
+	{
+		return video != null && !isVideoPassThru() && !isVideoDisable();
+	}
+
+	public boolean isAudioTranscode()
+	{
+		return audio != null && !isAudioPassThru() && !isAudioDisable();
+	}
+
+	/**
+	 * True when a video element exists and is not disabled, whether it is passed through or
+	 * encoded. An absent element carries nothing.
+	 */
+	public boolean hasVideoOutput()
+	{
+		return video != null && !isVideoDisable();
+	}
+
+	public boolean hasAudioOutput()
+	{
+		return audio != null && !isAudioDisable();
+	}
+
+	public boolean hasDataOutput()
+	{
+		return data != null && !dataDisable;
 	}
 
 	public TranscoderStreamDestinationAudio addAudio()
 	{
-		// Repeated calls return the same element with its settings intact; the new element is not
-		// initialized here, so init must still be called on it.
+		// Repeated calls return the same element with its settings intact until removeAudio drops
+		// it; a new element is not initialized here, so init must still be called on it.
 		if (audio == null)
 			audio = new TranscoderStreamDestinationAudio(this);
 
 		return audio;
 	}
 
+	/**
+	 * Drops the audio element and returns it, or null when there was none. A later addAudio
+	 * creates a new element.
+	 */
+	public TranscoderStreamDestinationAudio removeAudio()
+	{
+		TranscoderStreamDestinationAudio removed = audio;
+		audio = null;
+		return removed;
+	}
+
 	public TranscoderStreamDestinationVideo addVideo()
 	{
 		if (video == null)
@@ -86,12 +149,34 @@
 		return video;
 	}
 
+	/**
+	 * Drops the video element and returns it, or null when there was none. A later addVideo
+	 * creates a new element.
+	 */
+	public TranscoderStreamDestinationVideo removeVideo()
+	{
+		TranscoderStreamDestinationVideo removed = video;
+		video = null;
+		return removed;
+	}
+
 	public TranscoderStreamDestinationData addData()
 	{
 		if (data == null)
 			data = new TranscoderStreamDestinationData(this);
 
 		return data;
+	}
+
+	/**
+	 * Drops the data element and returns it, or null when there was none. The data disable flag is
+	 * left as it is; a later addData creates a new element.
+	 */
+	public TranscoderStreamDestinationData removeData()
+	{
+		TranscoderStreamDestinationData removed = data;
+		data = null;
+		return removed;
 	}
 
 	public TranscoderStreamDestinationAudio getAudio()
@@ -189,6 +274,27 @@
 		return properties;
 	}
 
+	/**
+	 * True when the destination is enabled and at least one of its elements carries something.
+	 */
+	public boolean hasOutput()
+	{
+		if (!enable)
+			return false;
+		return hasVideoOutput() || hasAudioOutput() || hasDataOutput();
+	}
+
+	/**
+	 * True when the destination is enabled and its audio or video has to be encoded. An enabled
+	 * destination that only passes its elements through, or disables them, answers false.
+	 */
+	public boolean isTranscodeRequired()
+	{
+		if (!enable)
+			return false;
+		return isVideoTranscode() || isAudioTranscode();
+	}
+
 	public boolean isEnable()
 	{
 		return enable;
